When the msgpack functions are misused, the errors are unhelpful. If synchrony.msgpack/mapper is unbound or holds something other than an ObjectMapper, or if a caller passes a string where bytes or a stream are expected, the failure is a bare ClassCastException that names only JVM classes. It does not say which function failed, which argument was wrong, or that the mapper var is the problem. A nil mapper shows up as a NullPointerException.

These failures should be easy to read. The exception should name the function, the var or argument at fault, the expected type and what was actually found. The exception types should stay ClassCastException, so existing handlers keep working. Nil arguments should behave as they do now.

Each of the four msgpack functions in this namespace starts by casting `MAPPER.getRawRoot()` to `ObjectMapper`. Three of them also cast their argument, to `byte[]`, `OutputStream` or `InputStream`, right in the call. That is compact, but when something is wrong the only diagnostic is whatever the JVM puts into its ClassCastException. The message names the source and target classes and nothing about where the value came from.

The mapper case is the worst. If the namespace is loaded before anything sets the root, `getRawRoot()` returns the var's unbound marker object. The cast then complains about an internal Clojure class that the reader never wrote. Nothing in the message points at `synchrony.msgpack/mapper`. If the root was set to nil, the cast passes and the call on it throws a NullPointerException, which is even less telling.

All four functions share this one cause, so the fix belongs in one place. I want a small package-private helper class holding two static methods, plus one describe routine. The first method takes the var and the calling function's name. It returns the root if it is an ObjectMapper. Otherwise it throws a ClassCastException naming the function, the var (whose printed form is `#'synchrony.msgpack/mapper`), the expected class, and either "an unbound var" or the class of what it holds, with "nil" for a null root. I check `hasRoot()` only on the failure path, after reading the root once, so the happy path does the same work as today. The second method checks an argument against a `Class`, lets null through unchanged the way a plain Java cast does, and otherwise throws a ClassCastException naming the function, the parameter, the expected type and the actual class.

I keep ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. Those would read better, but anything that catches the current exception type would stop catching it. The `catch (Exception e)` blocks already rethrow runtime exceptions unchanged through `Util.sneakyThrow`, so the new exceptions reach callers exactly as the old ones did. The one visible difference is a nil mapper, which now fails with the described ClassCastException instead of a NullPointerException. The task asks for that on purpose. I use `getCanonicalName()` for type names so the messages say `byte[]` rather than the JVM descriptor `[B`.

I also considered wrapping Jackson's own exceptions with the function name. That would change what callers catch, and the header promises that those exceptions come through unwrapped, so I leave them alone. Adding a logger is out too: nothing in the namespace logs today, and the caller already gets the exception, so a richer message is enough.

Each function class gets a `NAME` constant holding its qualified Clojure name, so the strings are not repeated at each call. Evaluation order stays the same: the mapper is resolved before the argument is checked, as the receiver-then-argument order of the old expressions did. For example, `deserialize-msgpack` called with the string "abc" and a valid mapper now throws "synchrony.msgpack/deserialize-msgpack: expected data to be a byte[], found java.lang.String". Before, it threw the JVM's generic String-to-`[B` cast message. With an unbound mapper, `serialize-msgpack` called on `{:a 1}` now says "synchrony.msgpack/serialize-msgpack: expected #'synchrony.msgpack/mapper to hold a com.fasterxml.jackson.databind.ObjectMapper, found an unbound var" instead of naming the unbound marker class. The comment in `deserialize_msgpack` that describes the cast failure needs to be reworded to match.

Edge cases: a null `data` for `deserialize-msgpack`, or a null stream, still reaches Jackson exactly as before, because the argument check lets null through. A `ByteArrayInputStream` still passes the `InputStream` check, because `isInstance` accepts subclasses just as the cast did. The mapper check uses `instanceof`, so a subclass of ObjectMapper, such as one built around a msgpack factory, is still accepted. That matters, since the mapper this namespace is meant to hold is very likely such a configured instance. Nothing changes in how values are encoded or decoded, so stored data and the wire format are untouched.

Tests should pin down four things. An unbound mapper and a nil mapper each give a ClassCastException whose message contains the var name and the function name. A wrong argument type names the parameter and the actual class. A nil argument still produces Jackson's exception rather than ours. A round trip of a small map through `serialize-msgpack` and `deserialize-msgpack`, and through `write-msgpack` and `read-msgpack` over byte streams, behaves exactly as before.

@@ -50,12 +50,43 @@
     }
 }
 
+// Checks shared by the functions below. Failures stay ClassCastException, as the plain casts
+// threw, but the message names the function, the var or argument, and what was found instead.
+final class msgpack$checks {
+    private msgpack$checks() {
+    }
+
+    static ObjectMapper mapper(Var var, String fn) {
+        Object root = var.getRawRoot();
+        if (root instanceof ObjectMapper) {
+            return (ObjectMapper) root;
+        }
+        String found = var.hasRoot() ? describe(root) : "an unbound var";
+        throw new ClassCastException(fn + ": expected " + var + " to hold a "
+                + ObjectMapper.class.getCanonicalName() + ", found " + found);
+    }
+
+    // Lets nil through unchanged, as a plain cast does, so Jackson still reports it.
+    static <T> T arg(Object value, Class<T> type, String fn, String param) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(fn + ": expected " + param + " to be a " + type.getCanonicalName()
+                + ", found " + describe(value));
+    }
+
+    static String describe(Object value) {
+        return value == null ? "nil" : value.getClass().getName();
+    }
+}
+
 final class msgpack$serialize_msgpack extends AFunction {
     static final Var MAPPER = RT.var("synchrony.msgpack", "mapper");
+    static final String NAME = "synchrony.msgpack/serialize-msgpack";
 
     public Object invoke(Object data) {
         try {
-            return ((ObjectMapper) MAPPER.getRawRoot()).writeValueAsBytes(data);
+            return msgpack$checks.mapper(MAPPER, NAME).writeValueAsBytes(data);
         } catch (Exception e) {
             throw Util.sneakyThrow(e);
         }
@@ -64,12 +95,14 @@
 
 final class msgpack$deserialize_msgpack extends AFunction {
     static final Var MAPPER = RT.var("synchrony.msgpack", "mapper");
+    static final String NAME = "synchrony.msgpack/deserialize-msgpack";
 
     public Object invoke(Object data) {
         try {
-            // data must be a byte array or the cast throws ClassCastException; reading as
+            // data must be a byte array or a ClassCastException names the class found; reading as
             // Object.class leaves the choice of map, list, string or number to Jackson.
-            return ((ObjectMapper) MAPPER.getRawRoot()).readValue((byte[]) data, Object.class);
+            ObjectMapper mapper = msgpack$checks.mapper(MAPPER, NAME);
+            return mapper.readValue(msgpack$checks.arg(data, byte[].class, NAME, "data"), Object.class);
         } catch (Exception e) {
             throw Util.sneakyThrow(e);
         }
@@ -78,10 +111,12 @@
 
 final class msgpack$write_msgpack extends AFunction {
     static final Var MAPPER = RT.var("synchrony.msgpack", "mapper");
+    static final String NAME = "synchrony.msgpack/write-msgpack";
 
     public Object invoke(Object data, Object output) {
         try {
-            ((ObjectMapper) MAPPER.getRawRoot()).writeValue((OutputStream) output, data);
+            ObjectMapper mapper = msgpack$checks.mapper(MAPPER, NAME);
+            mapper.writeValue(msgpack$checks.arg(output, OutputStream.class, NAME, "output"), data);
             return null;
         } catch (Exception e) {
             throw Util.sneakyThrow(e);
@@ -91,10 +126,12 @@
 
 final class msgpack$read_msgpack extends AFunction {
     static final Var MAPPER = RT.var("synchrony.msgpack", "mapper");
+    static final String NAME = "synchrony.msgpack/read-msgpack";
 
     public Object invoke(Object input) {
         try {
-            return ((ObjectMapper) MAPPER.getRawRoot()).readValue((InputStream) input, Object.class);
+            ObjectMapper mapper = msgpack$checks.mapper(MAPPER, NAME);
+            return mapper.readValue(msgpack$checks.arg(input, InputStream.class, NAME, "input"), Object.class);
         } catch (Exception e) {
             throw Util.sneakyThrow(e);
         }
